The price field always shows a price as whole euros followed by ",00". A price with cents is therefore misreported once the field loses focus: "12.50" reads "12,00" and "13.50" reads "14,00". Screens that deal in exact amounts need a way to switch cents on for a field. The title should then show the real cents in Italian format, and the user should be able to type a decimal point. Stopping at a lone point must not crash the field. It should be possible to switch cents off again and to query the setting. Fields that do not opt in keep today's titles and input rules.

The title text comes from String.formatPrice. It parses the string with BigDecimal, formats it with the pattern "###,###" and Italian symbols, and then appends the literal ",00". That pattern has no fraction part, so DecimalFormat rounds to a whole number, and the appended suffix claims that the cents are zero whatever they were.

The error is easy to show with values. DecimalFormat rounds half to even by default, so "12.50" becomes "12" and the title reads "12,00", while "13.50" becomes "14" and the title reads "14,00". The first title is fifty cents too low and the second is fifty cents too high. For a whole price such as "1234567" the result "1.234.567,00" is correct, which is why the fixed suffix is good enough for fields that only take whole euros.

I make this an opt-in setting instead of changing the format for everyone. The widget is already used as priceField on the buyer purchase creation screen, and that screen probably expects whole euros. With the setting off, formatPrice still uses "###,###" and still appends ",00", so every string that parses today gives the same title, including the rounded ones. A styleable attribute would also fit this widget, but it needs a resource declaration elsewhere, so a setter with a matching getter is the self-contained choice.

With the setting on, the pattern becomes "###,##0.00" and no suffix is appended. "12.50" then gives "12,50", "13.50" gives "13,50", and "1234567" still gives "1.234.567,00". The zero before the decimal separator matters for amounts under one euro, because "0.5" has to read "0,50" and not ",50". The formatted cents always take up three characters, the comma and two digits, exactly like ",00". The span that colours the last three characters therefore needs no change.

Showing cents is of little use if the user cannot enter them. When the setting is turned on, the edit field gets the number input type with the decimal flag, so the keyboard can offer a separator and the point is accepted. For the way back I keep the key listener that the field was inflated with and put it back when cents are turned off. Restoring the listener is safer than guessing an input type, because any special rule that came with the inflated field returns unchanged. The listener is read in a field initializer directly after binding, so it is captured before anything can replace it.

Decimal input brings one new risk. A user can type a single "." and leave the field, and BigDecimal(".") throws NumberFormatException. Other partial inputs are harmless, since "12." parses as 12 and ".5" parses as 0.5. I handle the lone point inside formatPrice by treating it as zero, so the title reads "0,00". Doing it there covers every caller of the function, including a price set from code. It also means that "." no longer throws while cents are off, which is the only difference a field without the setting can meet. Any other text that cannot be parsed still throws as before.

The new setting follows the file's existing pattern of a private observable property that acts only when its value changes and then calls updateAppearance. I expect that call to rebuild the title from the edit text while the field is unfocused, so toggling the setting should refresh a price that is already displayed. If the field is being edited at that moment, the title should catch up when focus leaves. Both points deserve a check.

Some limits remain on purpose. The stored price keeps the "." separator that BigDecimal needs, so a string such as "12,50" still fails to parse, and the comment on the setter states which separator to use. More than two decimals are rounded in the title only: "12.505" shows "12,50" under half-even rounding, while the stored price keeps what was typed. A keyboard that offers only a comma may have its key rejected, so I would try an Italian keyboard on a device.

The header comment and the comment on formatPrice both describe ",00" as the only possible ending, and the latter says that all unparsable text throws. Both need to mention the cents setting, and the second also needs the exception for a lone point.

Tests should pin the default first: without the setting, "12.50" still gives "12,00" and "1234567" still gives "1.234.567,00". With the setting on, they should cover "12.50", "0.5" and "." with the titles "12,50", "0,50" and "0,00". A last case should turn cents on and off again, and check that the edit field has its first key listener back and that the title returns to "12,00".

@@ -1,7 +1,8 @@
 /*
  * A price input that swaps between an editable field and a formatted read-only title. While
- * unfocused, the title shows the number with Italian grouping and a ",00" suffix in the secondary
- * colour; tapping the layout switches to the edit field and raises the keyboard. Error flag, size,
+ * unfocused, the title shows the number with Italian grouping and a ",00" suffix, or the real cents
+ * once they are enabled, in the secondary colour; tapping the layout switches to the edit field and
+ * raises the keyboard. Error flag, size, cents setting,
  * price and hint sit in observable properties whose handlers push values into the inflated views
  * and call updateAppearance, which sets background, divider colour, heights, padding and text
  * styles. The text watcher and focus listener are attached only in onAttachedToWindow, so typing
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -91,6 +93,27 @@
 	private val binding = PriceFieldBinding.inflate(LayoutInflater.from(context), this)
 
 	/**
+	 * The key listener the edit field is inflated with, kept so that disabling cents restores the
+	 * same input rules.
+	 */
+	private val wholeEuroKeyListener = binding.editText.keyListener
+
+	/**
+	 * Off by default, which keeps the fixed ",00" in the title. Turning it on also lets the user
+	 * type a decimal point.
+	 */
+	private var centsEnabledProperty by Delegates.observable(false) { _, oldProp, newProp ->
+		if (newProp != oldProp) {
+			if (newProp) {
+				binding.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+			} else {
+				binding.editText.keyListener = wholeEuroKeyListener
+			}
+			updateAppearance()
+		}
+	}
+
+	/**
 	 * Insertion-ordered and duplicate-free, so listeners are notified once each, in the order they
 	 * were added.
 	 */
@@ -202,16 +225,23 @@
 	}
 
 	/**
-	 * Example: "1234567" gives "1.234.567" from the Italian grouping pattern, then "1.234.567,00";
-	 * the span colours the last three characters, ",00". Text that BigDecimal cannot parse throws
-	 * NumberFormatException.
+	 * Example: "1234567" gives "1.234.567" from the Italian grouping pattern, then "1.234.567,00".
+	 * With cents enabled the pattern writes them itself, so "12.5" gives "12,50". Either way the
+	 * span colours the last three characters, the comma and two digits. A lone "." counts as zero;
+	 * any other text that BigDecimal cannot parse throws NumberFormatException.
 	 */
 	private fun String.formatPrice(): SpannableStringBuilder {
 		val euroFormat = "###,###"
+		val centsFormat = "###,##0.00"
 		val euroDecimal = ",00"
 		val symbols = DecimalFormatSymbols.getInstance(Locale.ITALY)
-		val df = DecimalFormat(euroFormat, symbols)
-		val formattedString = df.format(BigDecimal(this)) + euroDecimal
+		// The decimal keyboard allows a point without any digit.
+		val price = if (this == ".") BigDecimal.ZERO else BigDecimal(this)
+		val formattedString = if (centsEnabledProperty) {
+			DecimalFormat(centsFormat, symbols).format(price)
+		} else {
+			DecimalFormat(euroFormat, symbols).format(price) + euroDecimal
+		}
 		return SpannableStringBuilder(formattedString).apply {
 			setSpan(
 				ForegroundColorSpan(resources.toCactusColors().secondaryTextColor),
@@ -348,6 +378,16 @@
 		hintProperty = hint
 	}
 
+	fun isCentsEnabled() = centsEnabledProperty
+
+	/**
+	 * When enabled, the title shows the real cents instead of ",00" and the user can type them. The
+	 * price itself keeps "." as its decimal separator.
+	 */
+	fun setCentsEnabled(enabled: Boolean) {
+		centsEnabledProperty = enabled
+	}
+
 	fun setPriceNumber(number: String) {
 		priceNumberProperty = number
 	}
